The comment list extension for the post detail page spells out the same logic twice in several places. handleCommentTop and handleTopReply each carry their own copy of the top/cancel toast and of the steps that find a comment and scroll to it. The RepliesCollapsed and ItemChanged branches repeat the same index-checked row refresh. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be written once in this file. Toast texts, scrolling, row notifications and the existing function signatures must stay exactly as they are.

handleCommentTop and handleTopReply do almost the same job for two kinds of bean. Both choose between the top hint and the cancel hint from isTop, return when isTop is false, take a comment id, return when that id is empty, look it up with indexOfComment, and call scrollToComment only if isValidIndex accepts the result. The only real differences are where the id comes from and the showToast parameter on the reply version.

The pagination branches show the same pattern on a smaller scale. RepliesCollapsed announces a range removal and then rebinds event.position if isValidIndex accepts it. ItemChanged performs the identical check and the identical notifyItemChanged call. Nothing here misbehaves today. The cost is in maintenance: if the scroll offset or the validity rule changes, someone has to notice that a second copy exists, and a missed copy makes comments and replies behave differently for no reason that a reader can see.

I want three small file-private helpers. showTopOperationHint picks the string resource and shows the toast. scrollToToppedComment takes an id and owns the empty check, the lookup, the index check and the scroll. refreshCommentRow owns the checked row rebind. Keeping them private means that the internal functions in this file keep their names and parameters, so any code that calls them elsewhere needs no change.

The code suggests another route, which is to let handleTopReply delegate to handleCommentTop. That does not fit. handleCommentTop takes a ForumCommentItemBean and always shows the toast, whereas handleTopReply has a TopReplyDtosBean and may have to stay silent. I would have to construct a fake comment bean just to carry an id, and add a toast flag to a function that does not need one. Sharing the steps below both functions, keyed by a plain String id, avoids both problems.

I also considered one helper that takes the id, isTop and showToast and does everything. It would leave each handler as a single call, but the helper would then combine two unrelated decisions, whether to toast and whether to scroll. I prefer to leave those decisions in the handlers, where the isTop return and the showToast condition can be read next to the function signature. The helpers then hold only the mechanics.

For a pinned comment, take the id "c7" and suppose that indexOfComment returns 3 and isValidIndex accepts 3. Today handleCommentTop shows the top hint and calls scrollToComment with the current items, 3 and binding.bottomBar.bottom. With the helpers, showTopOperationHint(true) shows the same hint, and scrollToToppedComment("c7") makes the same scroll call with the same three arguments. With isTop false, both forms show the cancel hint and return before any lookup.

The null id needs care, because comment.id is nullable and the present code turns null into an empty string before it returns. I keep the `?: ""` conversion in handleCommentTop, so the helper can take a non-null String and reject the empty one. A comment with a null id therefore still gets its toast and no scroll. The reply's commentId is used without any fallback today, and it is passed on in the same way. A failed lookup that gives -1 is still left to isValidIndex, which probably rejects any index outside the list.

For the row refresh, the order inside RepliesCollapsed matters. With start 5, count 3 and position 4, the adapter first hears about the removal of rows 5 to 7, and only then is position 4 checked and rebound. The notifyItemRangeRemoved call stays in the branch, ahead of refreshCommentRow(event.position), so that order holds. ItemChanged with position 4 runs the same check and sends the same single notification. The helper reads commentListView.items when it is called, just as both branches do now, so the check still uses the list as it stands at that moment.

The comments have to move with the code. The remark about -1 failing the check belongs beside the shared lookup. The remark in handleTopReply that it uses the same lookup as handleCommentTop becomes unnecessary once there is only one lookup. In its place I want a short note saying that the scroll goes to the comment the reply belongs to, since the id passed in is the reply's commentId.

A test should pin behaviour rather than the helpers. For both handlers I would check that a pin with a known id shows the top hint and scrolls once to the looked-up index, that an unpin never scrolls, and that an empty id never reaches indexOfComment. For handleTopReply, showToast false must produce no toast but still scroll when isTop is true. For the pagination events, a rejected position must send no notifyItemChanged, while RepliesCollapsed must still report its range removal.

@@ -115,14 +115,10 @@
                         // example, start 5 and count 3 remove rows 5 to 7, and then position 4 is
                         // rebound if isValidIndex accepts it for the shortened list.
                         adapter.notifyItemRangeRemoved(event.start, event.count)
-                        if (ForumExtend.isValidIndex(event.position, commentListView.items)) {
-                            adapter.notifyItemChanged(event.position)
-                        }
+                        refreshCommentRow(event.position)
                     }
                     is PaginationEvent.ItemChanged -> {
-                        if (ForumExtend.isValidIndex(event.position, commentListView.items)) {
-                            adapter.notifyItemChanged(event.position)
-                        }
+                        refreshCommentRow(event.position)
                     }
                 }
             }
@@ -306,6 +302,30 @@
     }
 }
 
+// Rebinds one row of the comment list; a position that isValidIndex rejects is ignored.
+private fun ForumPostDetailListActivity.refreshCommentRow(position: Int) {
+    if (ForumExtend.isValidIndex(position, commentListView.items)) {
+        adapter.notifyItemChanged(position)
+    }
+}
+
+// Shows the top hint when isTop is true and the cancel hint otherwise.
+private fun showTopOperationHint(isTop: Boolean) {
+    val hintRes = if (isTop) R.string.space_forum_comment_operation_top_event_hint else R.string.space_forum_comment_operation_cancel_top_event_hint
+    ForumExtend.showToast(null, ResourceUtils.getString2(hintRes))
+}
+
+// Scrolls to the comment with the given id; an empty id returns before any lookup.
+private fun ForumPostDetailListActivity.scrollToToppedComment(commentId: String) {
+    if (commentId.isEmpty()) return
+
+    val index = commentListView.indexOfComment(commentId)
+    // -1 from a failed lookup is expected to fail this check.
+    if (ForumExtend.isValidIndex(index, commentListView.items)) {
+        scrollViewModel.scrollToComment(commentListView.items, index, binding.bottomBar.bottom)
+    }
+}
+
 /**
  * The sort button's text view and optional span view are passed to bindTextView unchanged.
  */
@@ -316,48 +336,21 @@
 
 internal fun ForumPostDetailListActivity.handleCommentTop(comment: ForumCommentItemBean, isTop: Boolean) {
     // The toast appears for both pinning and unpinning; only pinning goes on to scroll.
-    ForumExtend.showToast(null,
-        ResourceUtils.getString2(if (isTop) R.string.space_forum_comment_operation_top_event_hint else R.string.space_forum_comment_operation_cancel_top_event_hint)
-    )
+    showTopOperationHint(isTop)
     if (!isTop) return
     
-    // A null id is treated as empty, so it returns before any lookup.
-    val commentId = comment.id ?: ""
-    if (commentId.isEmpty()) return
-    
-    val index = commentListView.indexOfComment(commentId)
-    // The scroll happens only when isValidIndex accepts the found index; -1 from a failed lookup
-    // is expected to fail this check.
-    if (ForumExtend.isValidIndex(index, commentListView.items)) {
-        scrollViewModel.scrollToComment(
-            commentListView.items,
-            index,
-            binding.bottomBar.bottom
-        )
-    }
+    // A null id is treated as empty, so nothing is looked up or scrolled.
+    scrollToToppedComment(comment.id ?: "")
 }
 
 internal fun ForumPostDetailListActivity.handleTopReply(reply: ForumCommentItemBean.TopReplyDtosBean, isTop: Boolean, showToast: Boolean) {
     // Adoption calls pass false here, so the toast appears only for explicit top or cancel
     // results.
     if (showToast) {
-        ForumExtend.showToast(null,
-            ResourceUtils.getString2(if (isTop) R.string.space_forum_comment_operation_top_event_hint else R.string.space_forum_comment_operation_cancel_top_event_hint)
-        )
+        showTopOperationHint(isTop)
     }
     if (!isTop) return
     
-    val commentId = reply.commentId
-    if (commentId.isEmpty()) return
-    
-    // indexOfComment is looked up with the reply's commentId, the same lookup handleCommentTop
-    // uses for a comment's id.
-    val index = commentListView.indexOfComment(commentId)
-    if (ForumExtend.isValidIndex(index, commentListView.items)) {
-        scrollViewModel.scrollToComment(
-            commentListView.items,
-            index,
-            binding.bottomBar.bottom
-        )
-    }
-}
+    // The scroll goes to the comment that the reply belongs to.
+    scrollToToppedComment(reply.commentId)
+}
